A client-error response (400, 405, 406 or 422) can make the HTTP error transformer throw instead of returning an error value. A body that matches neither the field-error shape nor the plain API-error shape escapes as a parse exception, for example an HTML or plain-text error page. A body that fails while being read escapes as an IOException. Callers then get a raw exception rather than a `NetworkError.Http`. These cases should be logged and mapped to the generic HTTP error, like a missing or empty body already is. Every case that parses today should keep its current result.

The transformer turns a Retrofit `HttpException` into a `NetworkError.Http` picked by status code. The four client-error codes share one branch. It builds a Moshi instance and pulls the error body out of the response with `errorBody.string()`. A null or empty string short-circuits to `NetworkError.Http.Generic.INSTANCE`. Otherwise it parses the string as `ApiFieldError` inside a try. If that throws, it logs and parses the same string as `ApiError`, then wraps the message in a single `ApiErrorMessage`, guessing the field name "password" when the message mentions it.

There are two ways this branch can fail to produce a value. First, `errorBody.string()` can throw an `IOException`, and nothing catches it. Both `mapNetworkErrors` and `transform` declare `throws IOException`, and the file header says outright that a body-reading failure is thrown. Second, the fallback parse sits in the catch block of the first parse, with no protection of its own. The existing comment says so: "This parse sits outside the try, so its failure propagates out of transform." Moshi's `fromJson(String)` throws on malformed input, so any body that is not JSON escapes as an exception.

That second gap is the realistic one. A proxy or gateway in front of the API can answer a 400 or 422 with an HTML page or a short plain-text line. Take a 422 whose body is an HTML document. Today the `ApiFieldError` parse throws, the catch logs it, the `ApiError` parse throws as well, and that exception leaves `transform` instead of a `NetworkError.Http`. The transformer is used from `ManagedExecution`, which presumably expects a mapped error back for every `HttpException`. A raw parse exception probably surfaces there as something unclassified, or bypasses whatever handling keys off the `NetworkError` hierarchy.

The code already has a precedent for "there is a response but no usable body": a missing or empty body gives `Generic`. An unreadable body and a body matching neither shape are the same situation in practice. There is no field error to show and no message to surface. So the consistent outcome is `Generic` for both, with the failure logged through `Timber.Forest.e` as the first parse failure already is.

I considered a richer fallback that uses the raw body text as the message of a single field error. I am not doing it, for two reasons. It would push whole HTML pages into user-facing error text. It would also need some invented rule about which bodies look like prose. Returning `Generic` adds no guesswork and matches the existing empty-body behaviour.

For the read failure, I move the chain of `exception.response()`, `errorBody()` and `string()` into a small private static helper that returns the body text or null. It catches `IOException` from `string()`, logs it, and returns null. The branch then sees null and takes the existing null-or-empty path to `Generic`, so that path's comment only needs to say "missing, empty or unreadable". Having one helper for "give me the body if there is one" also flattens the nested null checks in the switch case. The note about `string()` consuming the body moves with the call. The remark that the fallback parse reuses the string stays at the call site, where it still applies.

For the parse failure, I wrap the `ApiError` parse in its own try. Its catch logs and returns `Generic` straight from `mapNetworkErrors`, which the branch already does for the empty body. The caught variable needs a name other than `e`, because the outer catch already binds `e`. Since the catch returns, `error` is definitely assigned afterwards, and the rest of the fallback stays untouched. That covers the password guess, the empty-string default for the message text and the single `ApiErrorMessage` with an empty third list.

Once both failure points are caught, nothing in the method throws a checked `IOException`. The only remaining `fromJson` calls sit inside try blocks guarded by `catch (Exception ...)`, and the body read is inside the helper. So I drop `throws IOException` from `mapNetworkErrors` and from `transform`. Narrowing the throws clause of an override is allowed whether `ErrorTransformer` declares the exception or not. The caller is Kotlin, which ignores checked exceptions, so nothing there has to change. The `IOException` import stays in use in the helper's catch.

The file header has to be corrected. It currently ends with "A failure while reading the body is thrown as an IOException", which becomes false. I rewrite the sentence to say that a missing, empty or unreadable body, or one matching neither shape, gives `Http.Generic`. The rest of the header still holds and stays as it is.

Some outcomes deliberately stay the same. A body that parses as `ApiFieldError` still yields `BadRequest` with that value. That construction is still inside the original try, so a null from `fromJson` (a body of literal `null`) still behaves exactly as it does now. If the `BadRequest` constructor rejects null, that failure lands in the outer catch as before. A body that fails the first parse but parses as `ApiError` still gets the same wrapping. Take a 400 with `{"message":"Invalid Password"}` that does not match `ApiFieldError`. It still becomes `BadRequest` holding one `ApiErrorMessage` with field name "password" and message list ["Invalid Password"], both today and afterwards. A body of `null` that passes the first parse's failure path gives a null `ApiError`. That still produces a field error with a null field name and an empty message, because the inner try only changes what happens when the parse throws, not when it returns null.

The 401, 403 and 409 branches call `HttpExceptionKt.toApiError`, which probably reads the body in its own way. I leave those alone. Whether that helper can throw is a separate question that would still have to be checked, and this task is about the shared client-error branch.

Logging changes slightly. A body matching neither shape now logs two throwables, one per failed parse, where today the second one escapes unlogged. An unreadable body logs once. Both follow the existing `Timber.Forest.e(e)` call style.

A test should pin down the new outcomes. A 422 with an HTML body should give `NetworkError.Http.Generic.INSTANCE` rather than throwing. A 400 whose `ResponseBody` source throws an `IOException` mid-read should give `Generic` too. The unchanged cases also need coverage: a valid field-error body gives `BadRequest` carrying the parsed value, a plain `{"message":"Invalid Password"}` body gives the password field error, and an empty body still gives `Generic`. It is also worth asserting that `transform` passes through a non-HTTP throwable unchanged, since that path is not touched.

Overall, the `mapNetworkErrors` signature changes, a new private static helper appears before the constructor, the switch case shrinks at the body-reading site, and the fallback parse gains its own guard. No public name, no result for a parseable body and no non-client-error mapping changes.

@@ -2,9 +2,10 @@
  * Converts Retrofit HttpException failures into NetworkError.Http values chosen by status code and
  * returns any other throwable unchanged. For 400, 405, 406 and 422 it reads the error body and
  * parses it as ApiFieldError. If that fails, it parses the body as ApiError and wraps the message
- * in a single field error. 401, 403 and 409 carry an ApiError from toApiError, while 404, 408, 429
- * and other codes map to fixed values. A failure while reading the body is thrown as an
- * IOException.
+ * in a single field error. A body that is missing, empty, unreadable or matches neither shape
+ * gives Http.Generic; reading and parsing failures are logged and do not escape transform.
+ * 401, 403 and 409 carry an ApiError from toApiError, while 404, 408, 429 and other codes map to
+ * fixed values.
  */
 package com.gartetia.network.exception.transformer;
 
@@ -34,12 +35,12 @@
     public static final HttpErrorTransformer INSTANCE;
 
     @Override
-    public Object transform(Throwable throwable, Continuation<? super Throwable> continuation) throws IOException {
+    public Object transform(Throwable throwable, Continuation<? super Throwable> continuation) {
         // The continuation is not used; the mapping finishes within this call.
         return throwable instanceof HttpException ? this.mapNetworkErrors((HttpException) throwable) : throwable;
     }
 
-    private final NetworkError.Http mapNetworkErrors(HttpException exception) throws IOException {
+    private final NetworkError.Http mapNetworkErrors(HttpException exception) {
         NetworkError.Http result;
         switch (exception.code()) {
             case 400:
@@ -49,19 +50,12 @@
                 // Client errors: read field errors from the body, falling back to a plain API error
                 Moshi.Builder builder = new Moshi.Builder();
                 Moshi moshi = builder.build();
-                Response response = exception.response();
-                String json = null;
-                if (response != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        // OkHttp's string() consumes the body, so it can be read only once; the
-                        // fallback parse below reuses this string instead of reading again.
-                        json = errorBody.string();
-                    }
-                }
+                // The body can be read only once; the fallback parse below reuses this string
+                // instead of reading again.
+                String json = readErrorBody(exception);
 
-                // A missing or empty body cannot be parsed, so these codes then give Generic
-                // instead of BadRequest.
+                // A missing, empty or unreadable body cannot be parsed, so these codes then give
+                // Generic instead of BadRequest.
                 if (json == null || json.length() == 0) {
                     return NetworkError.Http.Generic.INSTANCE;
                 }
@@ -72,8 +66,15 @@
                     result = new NetworkError.Http.BadRequest(moshi.adapter(ApiFieldError.class).fromJson(json));
                 } catch (Exception e) {
                     Timber.Forest.e(e);
-                    // This parse sits outside the try, so its failure propagates out of transform.
-                    ApiError error = moshi.adapter(ApiError.class).fromJson(json);
+                    ApiError error;
+                    try {
+                        error = moshi.adapter(ApiError.class).fromJson(json);
+                    } catch (Exception fallbackException) {
+                        // The body matches neither shape (for example an HTML or plain-text page),
+                        // so it carries no usable message and these codes give Generic.
+                        Timber.Forest.e(fallbackException);
+                        return NetworkError.Http.Generic.INSTANCE;
+                    }
                     String fieldName = null;
                     if (error != null) {
                         String message = error.getMessage();
@@ -132,6 +133,27 @@
         return result;
     }
 
+    private static String readErrorBody(HttpException exception) {
+        Response response = exception.response();
+        if (response == null) {
+            return null;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            // OkHttp's string() consumes the body, so it can be read only once.
+            return errorBody.string();
+        } catch (IOException e) {
+            // A body that fails while being read is treated like a missing one.
+            Timber.Forest.e(e);
+            return null;
+        }
+    }
+
     private HttpErrorTransformer() {
     }
 
